Pressing Back from the More Apps or Settings tab currently treats the press exactly like a press on the Wallpapers tab. It shows "Press Back again to Exit", and a second press within two seconds closes the app. Users who wandered into another tab expect Back to take them to the main wallpaper grid first, as most bottom-navigation apps do. Back on a secondary tab should return to the first tab without a toast. The two-press exit should apply only once the user is on the first tab, and arriving there should start the exit prompt afresh.

Today `onBackPressed` looks at only one thing, the `backPressedOnce` flag. When the flag is clear, the press sets it, shows "Press Back again to Exit" and posts `exitRunnable` two seconds later. When the flag is set, the press goes to `getOnBackPressedDispatcher().onBackPressed()`. Which tab is showing plays no part. A user on the settings tab who presses Back twice quickly leaves the app, even though they may only have wanted to return to the wallpapers.

The activity already knows where "home" is. `onCreate` starts the shared `currentFragment` holder at `wallpapersTab`. On a fresh start that is the only tab not hidden. `PagerDependencies` receives the tabs with the wallpaper grid first. So the first bottom-navigation item is probably the wallpaper tab. The bottom navigation view is the natural thing to ask: after recreation it restores its own selected item, so `getSelectedItemId()` reflects the visible tab in both the fresh and the restored case.

One option is for `onBackPressed` to show and hide fragments itself, reusing `fragmentManager` and the `Ref` holder. That would duplicate whatever `PagerDependencies` does on selection, and it would leave the navigation bar highlighting the wrong item unless I also updated it. Selecting the first item through `setSelectedItemId` is simpler. That call runs the installed `OnItemSelectedListener`, which is `PagerDependencies`. It does the show/hide and updates the shared holder exactly as a tap would, so the bar and the visible fragment stay in step. For that I need the navigation view outside `onCreate`. The local variable becomes a private field, assigned in the same spot.

To find the home item I read `getMenu().getItem(0).getItemId()` rather than hard-coding a resource id. The menu layout is outside this class, and the first position is what the tab order implies. If the menu is somehow empty, I return `Menu.NONE` and the check is skipped, so Back falls back to the existing exit logic. The field can also be null if `onBackPressed` somehow ran before `onCreate` reached the assignment. That case is guarded too, and it also falls through to the old behaviour.

The interaction with the exit flag needs care. Suppose a user presses Back on the home tab, which sets the flag. They then switch to settings and press Back within two seconds. Without extra work, the next press on home would exit immediately, which is surprising. When Back returns the user to the first tab, I therefore clear `backPressedOnce` and remove any pending `exitRunnable`. Arriving home always starts a fresh two-press sequence. The tab check comes before the flag check, so Back on a secondary tab returns home regardless of the flag.

Two examples show the change. First, the user is on the settings tab with the flag clear and presses Back twice within a second. Today the first press shows "Press Back again to Exit" and the second leaves the app. With the new lines, the first press selects the first tab with no toast, and the second press, now on home, shows the hint and sets the flag. A third press within two seconds leaves. Second, the user is on the wallpaper tab. The selected id equals the home id, so the new branch is skipped and the toast, the 2000 ms reset and the dispatcher call work exactly as before. Back presses on the first tab in existing tests therefore still behave the same.

Three comments have to follow the behaviour. The class header says leaving takes two presses within two seconds, which now holds only on the first tab. The comment at the top of `onBackPressed` should mention the earlier tab check. The new field needs a short note on why it is kept. The `Menu` import is the only new dependency, and `BottomNavigationView` is already imported.

A test should put the activity on a non-first tab by selecting a later menu item, press Back once, and then check several things. The selected item should be the first menu item, no exit toast should have been shown, `backPressedOnce` should be false and the activity should not be finishing. A second test should press Back on home, switch tabs, press Back again, and then confirm that the following press on home shows the hint rather than exiting.

@@ -4,7 +4,8 @@
  * receives the fragment manager, a shared holder for the current fragment and the three tabs. On
  * create, and on each later resume, the activity asks the Play in-app update manager for update
  * info and passes it to listener classes on the main thread. Results for request code 2000 become
- * toasts, and leaving the app takes two back presses within two seconds.
+ * toasts. Back on any tab but the first returns to the first tab; from the first tab, leaving the
+ * app takes two back presses within two seconds.
  */
 package com.talvelor.screen.wallpapers.moreapps;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,11 @@
 	 * Set by the first back press and cleared by exitRunnable two seconds later.
 	 */
 	public boolean backPressedOnce;
+	/**
+	 * Kept from onCreate so that back presses can return to the first tab through the same
+	 * selection listener that handles taps.
+	 */
+	private BottomNavigationView navigationView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
 		MoreAppsFragment moreAppsTab = new MoreAppsFragment();
 		SettingsFragment settingsTab = new SettingsFragment();
 
-		BottomNavigationView navigationView = findViewById(R.id.navigationView);
+		navigationView = findViewById(R.id.navigationView);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Holds the fragment that is shown, starting with the first tab.
 		Ref.ObjectRef<Fragment> currentFragment = new Ref.ObjectRef<>();
@@ -188,8 +195,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The flag stays set from the first press; a second press before it is reset leaves through the back dispatcher
-		// instead of showing the hint again.
+		// On any tab but the first, back selects the first tab and starts the exit hint afresh.
+		if (navigationView != null) {
+			int homeTabId = homeTabId();
+			if (homeTabId != Menu.NONE && navigationView.getSelectedItemId() != homeTabId) {
+				// Selecting goes through the item listener, which shows the tab and updates the
+				// shared holder just as a tap would.
+				navigationView.setSelectedItemId(homeTabId);
+				backPressedOnce = false;
+				handler.removeCallbacks(exitRunnable);
+				return;
+			}
+		}
+
+		// On the first tab the flag stays set from the first press; a second press before it is
+		// reset leaves through the back dispatcher instead of showing the hint again.
 		if (backPressedOnce) {
 			getOnBackPressedDispatcher().onBackPressed();
 			return;
@@ -201,6 +221,15 @@
 		// Because the reset runs after 2000 ms, two presses more than two seconds apart each show
 		// the hint again.
 		handler.postDelayed(exitRunnable, 2000);
+	}
+
+	/**
+	 * The first menu item matches the first tab; an empty menu gives Menu.NONE so back keeps its
+	 * exit behaviour.
+	 */
+	private int homeTabId() {
+		Menu menu = navigationView.getMenu();
+		return menu.size() > 0 ? menu.getItem(0).getItemId() : Menu.NONE;
 	}
 
 	@Override
